The home tab tests check that a blocked action answers with a message and leaves the user where they are, but some of these checks can pass when the action says nothing. The four gated buttons share one toast text, so a silent button can pass on its neighbour's message. Only the first quick action is clicked, although the test speaks for all of them. Every refusal should be proven by its own message, on every laid-out quick action. The boundary between the KYC rule and the KES rule should be covered too, including a verified user passing the gate.

The weakness sits in how refusals are checked. In the KYC gate test, a loop taps `add_btn`, `convert_btn`, `send_btn` and `account_details_btn`, and after each tap it compares `toast()` with `please_verify_kyc` and `destination()` with `home_fragment`. The expected text is identical on every pass. Nothing in the loop shows that the message was produced by the tap that has just happened.

`toast()` comes from the test support class, and it probably returns the text of the latest toast Robolectric has recorded. That still has to be checked, but if it is so, a stale message satisfies the assertion. The destination check does not help either, because a button that does nothing also leaves home current. A dead button and a correctly gated button then look the same.

Suppose no toast has been shown yet and `convert_btn` loses its click listener. The tap on `add_btn` shows the KYC toast, so the recorded count goes from 0 to 1. The tap on `convert_btn` shows nothing, yet `toast()` would still return the KYC text and both present assertions would pass. If I read the count around each tap, the second tap starts at 1 and ends at 1, and the requirement that it grows fails at that button.

The quick actions have the same problem and a second one. The comment names invoices, airtime and data, and spending insights, but only `getChildAt(0)` is clicked. A later row that opens its page for an unverified user goes unnoticed. Even the first row is judged by the same text that the four buttons have just shown, so it could be silent and still pass.

I therefore want one local helper, `assertRefused`, that runs an action and checks three things: a new toast appeared, its text is the expected one, and the given destination is still current. `ShadowToast.shownToastCount()` gives me the number of toasts. Robolectric is already in use here through its `Config` annotation, so this costs one import and no new dependency.

I considered calling `ShadowToast.reset()` before each action instead. That would also remove stale messages, but it discards the record, and it makes the result depend on what `toast()` does when there is nothing to read. Comparing counts leaves the record alone and gives a direct failure message. I ask for the count to grow, not to grow by exactly one, because an unrelated toast during the same tap is not what these tests are about. The text check still has to match afterwards.

Changing `toast()` itself so that it consumes the message would be broader, but other test classes probably rely on it, and a change there could alter what they see. The need is local to the refusal checks in this class, so the helper belongs next to `allText` and `dialog`. It takes a short description of the action, because a failure inside a loop is of little use if it does not say which button or row was silent.

For the quick actions, I loop over every child of the list after laying it out. Clicking calls `idle()`, which may let the activity run its own layout pass and replace the row views. For that reason I repeat the manual `measure` and `layout` before each click and fetch the child only then. The number of rows is read once, before the loop, and must be greater than zero, because otherwise an empty list would pass without testing anything. I do not fix the number at three, since the comment names kinds of action and not necessarily a row count. The loop covers only rows that are laid out within 1080 by 2000 pixels, which is the same area the present test uses.

The add-balance test has the same kind of check: with nothing selected, `add_balance_btn` must show `no_wallet_selected`. The text there is distinct, so a stale message is unlikely, but the test does not state that the page stays open. Using the helper with `addBalanceFragment` makes that explicit. I also check that there is no active EUR wallet at that point, so the success described a few lines later can be credited to selecting the EUR row. This check is immediate, so it catches an existing wallet, not a request that is still on its way.

The KES test shows a second rule. A verified user with a KES balance gets `topup_not_available` on `account_details_btn` and stays on home. The comment explains that the waits are there so that the tap does not meet the KYC gate, which implies that the gate answers first for an unverified user. No assertion in that test covers this order. I want a case with the same 300.0 KES balance and an unverified user, where the expected message is `please_verify_kyc`.

With that case, the button and balance stay fixed while only the KYC state changes. For the verified user the expected text remains `topup_not_available`, and for the unverified user it becomes `please_verify_kyc`. If someone moves the currency check ahead of the KYC check, the second case fails while the first still passes. That tells the maintainer exactly which rule has moved.

The gate also needs its opposite. A gate that never opens would satisfy every refusal on a USD balance. I add a verified user with 10.0 USD who taps `account_details_btn` and must not see the KYC text among the shown toasts. I use `ShadowToast.showedToast` for this, because `toast()` may have nothing to return when no toast was shown. I do not assert which screen opens, since these lines do not establish its destination. A button that does nothing would therefore pass this one case, but the refusal tests catch a dead button on the unverified side.

These three cases share the setup that the KES test spells out today: `pinSession`, an optional verified status, a wallet with a balance, the default currency and the launch. I move it into `atHomeHolding`, which keeps the present order of steps, including the wait for the amount before the wait for `isKycVerified`. The profile wait applies only to a verified user, because for an unverified one the condition would never become true and the test would hang on it until the wait gives up. The status is likewise written only for the verified user, so the unverified case relies on the same default as the gate test.

No existing check becomes weaker. The four buttons, the first quick action, the empty add-balance selection and the KES refusal all keep their message check, and those that had a destination check keep it with the same value. The comment that says only the first action is clicked becomes false, so it has to change, and the introduction at the top should mention the two new helpers. The main thing left to confirm is that the app's messages are ordinary Android toasts, which the name `toast()` strongly suggests, because the count only sees those.

@@ -4,6 +4,8 @@
  * the KES details block. Most tests start through atHome with one or more currency balances, then
  * wait for the formatted amount before acting. allText and dialog are local helpers for reading a
  * recycler's rows and for reaching the sheet or announcement shown over the nav host.
+ * assertRefused checks an action the app turns down, and atHomeHolding starts home on one default
+ * balance with a chosen KYC state.
  */
 package co.lanrevan.mobile.android.home
 
@@ -22,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowToast
 
 /** The home tab's balance jobs through the real MainActivity and the stand-in server. */
 @RunWith(AppHostRunner::class)
@@ -45,6 +48,36 @@
      */
     private fun dialog(): DialogFragment = activity.supportFragmentManager.findFragmentById(R.id.auth_host_fragment)!!
         .childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
+
+    /**
+     * Runs an action the app must turn down. It has to show a toast of its own, so a message left
+     * by an earlier tap does not count, and it has to leave the given destination current.
+     */
+    private fun assertRefused(what: String, message: Int, stayingOn: Int, action: () -> Unit) {
+        val toastsBefore = ShadowToast.shownToastCount()
+        action()
+        assertTrue("$what shows no toast", ShadowToast.shownToastCount() > toastsBefore)
+        assertEquals(what, activity.getString(message), toast())
+        assertEquals(what, stayingOn, destination())
+    }
+
+    /**
+     * Opens home on one balance that is also the saved default currency, and waits until its
+     * amount reads as shown. For a verified user it waits for the profile too, so that the next
+     * tap reaches a verified, loaded home rather than the KYC gate.
+     */
+    private fun atHomeHolding(currency: String, balance: Double, shown: String, verified: Boolean) {
+        pinSession("ada@example.com", "1234", locked = false)
+        if (verified) user("ada@example.com").kycStatus = "verified"
+        server.store.openWallet(user("ada@example.com"), currency).balance = balance
+        session.setDefaultCurrency(currency)
+        launch()
+        reach(R.id.home_fragment)
+        until("the balance") { text(R.id.balance_value).contains(shown) }
+        if (verified) {
+            until("the profile") { (screen() as co.lanrevan.mobile.android.ui.dashboard.home.HomeFragment).isKycVerified }
+        }
+    }
 
     @Test
     fun switchTheDisplayedBalanceAndKeepItAsTheDefault() {
@@ -111,9 +144,12 @@
         }
         dialog().requireView().findViewById<View>(R.id.add_new_balance_btn).performClick()
         reach(R.id.addBalanceFragment)
-        // the rule: with nothing selected, the button only asks for a balance
-        tap(R.id.add_balance_btn)
-        org.junit.Assert.assertEquals(activity.getString(R.string.no_wallet_selected), toast())
+        // the rule: with nothing selected, the button only asks for a balance and the page stays
+        assertRefused("adding with nothing selected", R.string.no_wallet_selected, R.id.addBalanceFragment) {
+            tap(R.id.add_balance_btn)
+        }
+        // No EUR wallet is active yet, so the one awaited below comes from the selection.
+        assertFalse(server.store.walletsOf(user("ada@example.com")).any { it.currency == "EUR" && it.active })
         row(R.id.balances_rv, "EUR")
         tap(R.id.add_balance_btn)
         // Success means the user's store now holds an active EUR wallet.
@@ -124,39 +160,52 @@
     fun theKycGateStopsTopUpSwapSendAndQuickActions() {
         atHome("ada@example.com", "USD" to 10.0)
         until("the balance") { text(R.id.balance_value).contains("10.00") }
-        // The user was never marked verified. Each of the four buttons must answer with the
-        // verify-KYC toast and leave home current.
+        // The user was never marked verified. Each of the four buttons must answer with a
+        // verify-KYC toast of its own and leave home current.
         for (id in listOf(R.id.add_btn, R.id.convert_btn, R.id.send_btn, R.id.account_details_btn)) {
-            tap(id)
-            assertEquals(activity.getString(R.string.please_verify_kyc), toast())
-            assertEquals(R.id.home_fragment, destination())
+            val name = activity.resources.getResourceEntryName(id)
+            assertRefused(name, R.string.please_verify_kyc, R.id.home_fragment) { tap(id) }
         }
         // the quick actions (invoices, airtime and data, spending insights) too
         val actions = view<RecyclerView>(R.id.quick_action_rv)
-        // The quick actions list is laid out by hand so that child 0 exists; only the first action
-        // is clicked.
+        // The quick actions list is laid out by hand so that its rows exist, and again before each
+        // click, since idle may let the activity lay it out in its own way.
         actions.measure(0, 0); actions.layout(0, 0, 1080, 2000)
-        actions.getChildAt(0).performClick(); idle()
-        assertEquals(activity.getString(R.string.please_verify_kyc), toast())
-        assertEquals(R.id.home_fragment, destination())
+        val count = actions.childCount
+        assertTrue("no quick action is laid out", count > 0)
+        for (position in 0 until count) {
+            actions.measure(0, 0); actions.layout(0, 0, 1080, 2000)
+            val action = actions.getChildAt(position)
+            assertRefused("quick action ${allText(action)}", R.string.please_verify_kyc, R.id.home_fragment) {
+                action.performClick(); idle()
+            }
+        }
     }
 
     @Test
     fun aKenyanShillingBalanceHasNoBankDetailsToOpen() {
-        pinSession("ada@example.com", "1234", locked = false)
-        user("ada@example.com").kycStatus = "verified"
-        server.store.openWallet(user("ada@example.com"), "KES").balance = 300.0
-        session.setDefaultCurrency("KES")
-        launch()
-        reach(R.id.home_fragment)
-        until("the balance") { text(R.id.balance_value).contains("300.00") }
-        // The user is seeded as verified before launch instead of through atHome; both waits make
-        // the tap reach a verified, loaded home rather than the KYC gate.
-        until("the profile") { (screen() as co.lanrevan.mobile.android.ui.dashboard.home.HomeFragment).isKycVerified }
-        tap(R.id.account_details_btn)
+        atHomeHolding("KES", 300.0, "300.00", verified = true)
         // A KES balance answers the details button with the top-up not available toast instead of
         // opening balance details.
-        assertEquals(activity.getString(R.string.topup_not_available), toast())
-        assertEquals(R.id.home_fragment, destination())
+        assertRefused("KES details", R.string.topup_not_available, R.id.home_fragment) {
+            tap(R.id.account_details_btn)
+        }
+    }
+
+    @Test
+    fun theKycGateComesBeforeTheKenyanShillingRule() {
+        atHomeHolding("KES", 300.0, "300.00", verified = false)
+        // Same balance and button as above; only the missing verification changes the answer.
+        assertRefused("unverified KES details", R.string.please_verify_kyc, R.id.home_fragment) {
+            tap(R.id.account_details_btn)
+        }
+    }
+
+    @Test
+    fun aVerifiedUserPassesTheKycGate() {
+        atHomeHolding("USD", 10.0, "10.00", verified = true)
+        tap(R.id.account_details_btn)
+        // toast() may have nothing to read here, so the shown toasts are searched instead.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.please_verify_kyc)))
     }
 }
